The bump-up push tests check one notification per push, but nothing covers what happens when pushes for the same ad arrive twice. Each ad should have a single, up-to-date notification, while a push for another ad adds its own. Add coverage so a regression that stacks or drops notifications is caught.

Today the two tests each deliver pushes through `deliver` and read the result from the shadow `NotificationManager`. The header comment states that in both tests the notification id is 20000000 plus the ad id. The first test follows a single push through to `PromoteAdFragment`. The second test checks the fallback title and four pushes that post nothing. Neither test delivers two valid pushes, so nothing shows how notifications for the same ad interact, or how notifications for different ads interact. The id scheme is there to give each ad one slot. If the handler ever varied the id, stacking duplicates, or reused one id for every ad, no assertion would fail.

I could extend the first test with extra deliveries. That test is already long and ends deep in the activity chain, so it is the wrong place. A separate test reads better. It also starts from a clean handler, because `setUp` resets `instance` and the shadow manager is fresh for each test.

For example, delivering ad 12345 with title "Promote" and then again with title "Promote again" and body "Last chance" should leave a size of 1. The notification at 20012345 should then carry "Promote again" and "Last chance". A third push for ad 12346 should raise the size to 2, with a notification at 20012346. At present no test makes these assertions. The new test pins down both halves: same ad replaces, different ad adds. I assert on the newer title and text, not just on the count, so that silently ignoring the second push also fails.

The test only relies on what the other tests already establish: `getNotification(id)` finds the notification posted under that id, and `size()` counts the notifications. This probably holds because the handler posts with an id and no tag. The header comment says "both tests" and describes only those two, so I will update it to cover three tests and describe the new case.

@@ -3,8 +3,9 @@
  * it, posts a notification on the "bump_up" channel. A tap on that notification leads through
  * NotificationMediatorActivity to BumpUpActivity, which shows PromoteAdFragment for the pushed ad.
  * Each test builds the push through deliver, then reads the posted notification from the shadow
- * NotificationManager. In both tests the notification id is 20000000 plus the ad id. The second
- * test checks the fallback title and four pushes that post nothing.
+ * NotificationManager. In every test the notification id is 20000000 plus the ad id. The second
+ * test checks the fallback title and four pushes that post nothing. The third checks that a
+ * repeated push for the same ad replaces its notification, while another ad's push adds one.
  */
 package com.ebay.app.featurePurchase.bumpUpPush;
 
@@ -143,4 +144,21 @@
         deliver("adId", "9", "title", "{\"body\":\"Boost your ad\",\"title\":\"Promote\"}");
         assertEquals(1, shadowOf(notificationManager).size());
     }
+
+    @Test
+    public void repeatedPushForSameAdReplacesItsNotification() throws Exception {
+        // A second push for ad 12345 reuses id 20012345, so it replaces the first notification
+        // and shows the newer title and text.
+        deliver("adId", "12345", "title", "{\"body\":\"Boost your ad\",\"title\":\"Promote\"}");
+        deliver("adId", "12345", "title", "{\"body\":\"Last chance\",\"title\":\"Promote again\"}");
+        assertEquals(1, shadowOf(notificationManager).size());
+        Notification notification = shadowOf(notificationManager).getNotification(20012345);
+        assertEquals("Promote again", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Last chance", notification.extras.getString(Notification.EXTRA_TEXT));
+
+        // A push for another ad gets its own id, 20012346, and stands beside the first.
+        deliver("adId", "12346", "title", "{\"body\":\"Boost your ad\",\"title\":\"Promote\"}");
+        assertEquals(2, shadowOf(notificationManager).size());
+        assertNotNull(shadowOf(notificationManager).getNotification(20012346));
+    }
 }
